When the user already has a chat room, tapping the room button on the mine screen always opens it with the main page as the referer and with entry tips off. Both values are fixed, so any other entry point to the same room reports the wrong origin and cannot ask for the tips. Let the code that sets up the room button choose the referer and whether entry tips are on. Existing set-ups must keep sending exactly what they send today, and asking the server for creation info when there is no room stays as it is.

The room branch of the click handler builds a Bundle with three things in it: the room, an "entryTips" flag and a "referer". The last two are literals in the method body. The flag is false and the referer is EntryModule.MAIN_PAGE, whatever button the listener is attached to. The listener takes only a fragment and an int, so whoever attaches it has no means of saying anything about the entry.

That matters because a referer is only worth sending if it can differ. A second button leading to the same room, say from another section of the mine screen, would have to reuse this listener and be recorded as the main page, or copy the routing code just to change one value. The tips flag has the same trouble: the route has a place for it, but nobody can turn it on from here.

The smallest thing that solves this is to keep the two values on the listener and read them when the room is opened. I add two private final fields, roomReferer and roomEntryTips, and the branch puts those into the Bundle in place of the literals. The keys, the order in which the extras are added and the route itself do not move, so the receiving screen probably needs no change, though how it treats "entryTips" set to true still has to be checked.

I considered adding a new type number for each variation, since the int already selects behaviour. That scales badly: a referer and a boolean are data, not separate actions, and each pairing would need its own case repeating the same routing. Reading the values from the fragment or its view model is no better, because two buttons on one fragment could then not differ, which is the very need here.

I also considered simply making the wider constructor public. The listener serves several screens, and a public constructor with a referer would invite someone to pass one along with the login type, where it would be silently ignored. So the wider constructor stays private and a static method, forRoom, is the way in. It takes a MineFragment rather than any Fragment, always uses the room type, and so the options can only be given where they mean something.

The existing two-argument constructor stays public with the same signature and delegates with EntryModule.MAIN_PAGE and false. The mine screen attaches its room listener with type 1 through that constructor, and the login screen and the match notice dialog construct theirs directly too, so all of them must go on compiling and behaving as now. Delegation also puts the defaults in a single place.

Take the mine screen's present listener, built with type 1, and a view model that holds a room. Under the present lines the tap sends that room, "entryTips" false and "referer" MAIN_PAGE. Under the new lines the constructor stores MAIN_PAGE and false, the branch reads them back, and the extras are the same three values. Nothing a current user does produces a different result.

Now take a button that wants the tips, built with forRoom, the same fragment, EntryModule.MAIN_PAGE and true. Today that cannot be expressed at all; the nearest available listener sends "entryTips" false. With the new lines the Bundle holds the room, "entryTips" true and "referer" MAIN_PAGE. If the caller passes some other EntryModule value as well, that value lands under "referer" in the same way, and the tips setting is not affected by it.

The branch without a room needs care, because it is easy to assume the options follow the user there too. They do not: the request's result goes to a CreateRoomResultObserver that is constructed with the fragment alone. Carrying the values further would mean altering that class, which probably has its own idea of where a freshly created room was entered from. I leave it out of scope and say so in a comment beside the observer, so the limit is plainly deliberate.

A missing referer deserves a decision as well. If null got through, the tap would put a null under "referer" and the receiver would find no origin, long after the mistake was made. forRoom therefore checks the argument with Intrinsics.checkNotNullParameter, which this code already uses for the same purpose, and fails while the button is being set up. The constructor needs no such check, since it supplies MAIN_PAGE itself.

Since forRoom has to supply the room type, I give that number a name, TYPE_ROOM, and use it in the case label too. Otherwise the factory and the switch would each hold a bare 1 that has to agree. It is a private compile-time constant, so it is legal as a case label, and callers that pass a literal 1 still reach the same branch. The class comment also gains a short passage on the choice and the defaults.

Tests should pin down the extras rather than the fields. One case builds the listener with the plain constructor and type 1, with a room held, and expects "entryTips" false and "referer" MAIN_PAGE. Another uses forRoom with true and expects the flag to arrive as true, and a third passes a different referer and expects that one. A null referer should throw at construction. Finally, with no room held, a listener from forRoom should still send the creation request just as a plain one does.

@@ -4,6 +4,10 @@
  * Type 2 shows a two-item settings menu on the login screen. Any other value dismisses the match
  * notice dialog. Type 1 enters the room directly when the mine view model already holds one;
  * otherwise it asks the server for room creation info.
+ *
+ * forRoom builds a type 1 listener whose referer and entry tips setting are chosen by the caller.
+ * Both go into the extras used to enter a room that the view model already holds. The public
+ * constructor keeps the main page as the referer and leaves entry tips off.
  */
 package app.family;
 
@@ -31,12 +35,27 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
+    // The type that enters or creates the user's chat room; forRoom always uses it.
+    private static final int TYPE_ROOM = 1;
+
     public final Fragment fragment;
     public final int type;
 
+    // Only TYPE_ROOM reads these two, and only when it enters a room that already exists.
+    private final EntryModule roomReferer;
+    private final boolean roomEntryTips;
+
     public ToolbarClickListener(Fragment fragment, int i) {
+        this(fragment, i, EntryModule.MAIN_PAGE, false);
+    }
+
+    // Private so that the room options cannot be combined with a type that ignores them; callers
+    // who want to set them go through forRoom.
+    private ToolbarClickListener(Fragment fragment, int i, EntryModule roomReferer, boolean roomEntryTips) {
         this.type = i;
         this.fragment = fragment;
+        this.roomReferer = roomReferer;
+        this.roomEntryTips = roomEntryTips;
     }
 
     @Override
@@ -48,7 +67,7 @@
                 int i = FamilyHomeFragment.DEFAULT_FLAG;
                 this$0.chooseBackgroundImage();
                 return;
-            case 1:
+            case TYPE_ROOM:
                 MineFragment mineFragment = (MineFragment) this.fragment;
                 int i2 = MineFragment.STABILITY_VERSION;
                 Intrinsics.checkNotNullParameter(mineFragment, "this$0");
@@ -61,9 +80,10 @@
                 if (chatRoom != null) {
                     Context requireContext = mineFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    EntryModule entryModule = EntryModule.MAIN_PAGE;
-                    Bundle createBundle = com.google.android.material.datepicker.v_2.a("room", chatRoom, "entryTips", false);
-                    createBundle.putSerializable("referer", entryModule);
+                    // Both values were settled when the listener was built: MAIN_PAGE and false
+                    // from the public constructor, the caller's own choice from forRoom.
+                    Bundle createBundle = com.google.android.material.datepicker.v_2.a("room", chatRoom, "entryTips", this.roomEntryTips);
+                    createBundle.putSerializable("referer", this.roomReferer);
                     RouteBuilder routeBuilder = new RouteBuilder(requireContext, "/app/room");
                     routeBuilder.withFlags(603979776);
                     // The extras are a copy of createBundle, taken after "referer" has been added.
@@ -83,7 +103,9 @@
                         ApiRequest request = mineViewModel2.apiRequest(ApiCalls.apiService().getRoomCreateInfo(), new CreateChatRoomCallback(mineViewModel2));
                         Intrinsics.checkNotNullExpressionValue(request, "fun getRoom(): ApiReques\u2026   }\n            })\n    }");
                         // The result goes to CreateRoomResultObserver and is observed with the
-                        // view lifecycle owner rather than the fragment itself.
+                        // view lifecycle owner rather than the fragment itself. The observer is
+                        // given only the fragment, so roomReferer and roomEntryTips do not apply
+                        // to a room that is still to be created.
                         request.observe(mineFragment.getViewLifecycleOwner(), new CreateRoomResultObserver(mineFragment));
                         // Storing the request here is what lets the in-flight check above see it
                         // on the next tap.
@@ -110,4 +132,20 @@
                 return;
         }
     }
+
+    /**
+     * Builds a type 1 listener for an entry point that needs its own referer or entry tips.
+     *
+     * The two options are sent only when the view model already holds a room. Without one, a tap
+     * asks the server for room creation info, exactly as with the public constructor.
+     *
+     * @param mineFragment the screen whose view model is asked for the room
+     * @param referer      sent as the "referer" extra when the room is entered
+     * @param entryTips    sent as the "entryTips" extra when the room is entered
+     */
+    public static ToolbarClickListener forRoom(MineFragment mineFragment, EntryModule referer, boolean entryTips) {
+        // A missing referer fails here, while the button is being set up, not on a later tap.
+        Intrinsics.checkNotNullParameter(referer, "referer");
+        return new ToolbarClickListener(mineFragment, TYPE_ROOM, referer, entryTips);
+    }
 }
